The question list always opens on its first tab, 专家热推. Nothing can ask for it to open on the latest questions or the latest replies. A screen that wants to send the user straight to new replies has to land them on the hot list and rely on them to swipe over. I want a caller to be able to name the tab to open, through the launching intent or a small helper. A missing or invalid choice should behave exactly as today. The request should also work when the list is already open and is launched again on top of itself.

Today initData builds the three QuestionFragment instances in the order of types 3, 1 and 2, so their positions line up with titles. It hands them to MyPagerAdapter and attaches the tab strip with tabLayout.setViewPager. Nothing afterwards touches the pager's current item, so a fresh start always shows position 0, the 专家热推 tab. The intent that starts the activity is never read. One caller builds a plain Intent for this class with no extras, which means every entry point gets the same first tab. A screen that wants to point at new questions or new replies has no way to say so.

What I want is a small, documented contract: an int extra whose value is a tab position, plus public constants for the three positions so callers do not scatter magic numbers. I also want a static helper that builds and fires the intent. I considered letting the extra carry the question type instead, 3, 1 or 2, because those numbers already mean something to QuestionFragment. The screen, though, is organised by tab. The type order is an internal choice made in initData, and a caller thinking "open the latest replies" thinks in tabs. Positions are also trivially bounds-checked against fragmentList.size(). So the constants are TAB_EXPERT_HOT = 0, TAB_LATEST_QUESTION = 1 and TAB_LATEST_REPLY = 2, each commented with the title it shows. The extra key is EXTRA_TAB.

The helper takes a Context and a tab, puts the extra on an Intent for this class and starts it. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for android.app.Activity and android.content.Context. The existing way of launching, a bare Intent, stays valid and unchanged in meaning.

The work of reading the request goes into one private method, showTab(Intent, boolean smoothScroll). That method lets onCreate and the relaunch path share it. It returns at once if the intent has no EXTRA_TAB. This matters: a missing extra must not move the pager at all, rather than being treated as "tab 0". Treating it as tab 0 would be harmless on a fresh start, but wrong when the activity is relaunched without an extra while the user sits on another tab.

When the extra is present, showTab reads it with getIntExtra, defaulting to TAB_EXPERT_HOT. Any value below 0 or at or above fragmentList.size() falls back to TAB_EXPERT_HOT. I prefer falling back over ignoring a bad value because a caller that passed garbage still gets the same screen it would have got before the feature existed. If the resolved tab equals viewPager.getCurrentItem(), the method returns without calling the pager. Otherwise it calls setCurrentItem(tab, smoothScroll).

Two examples pin the behaviour. An intent carrying EXTRA_TAB = 2 today still opens on position 0, 专家热推. After the change it opens on position 2, 最新回复, the fragment created with type 2. An intent carrying 5 is out of range, since fragmentList holds three entries. It resolves to 0, the current item on a fresh start, so the method returns and the user sees 专家热推 just as today. An intent with no extra, which is what the existing launch produces, hits the early return and also shows 专家热推.

In onCreate the call comes after initView, initData and initEvent, so the adapter is set and fragmentList is filled when the bounds check runs. It is guarded by savedInstanceState == null. On recreation the ViewPager restores the page the user was on. That restore probably runs later than onCreate, through the normal view-state restore, so it would win anyway. Still, I would rather not even try to jump back to the launch tab after a rotation. The user's own choice should stand, and the guard states that intent in the code. Smooth scrolling is off on first start, because animating from tab 0 to tab 2 the moment the screen appears looks like a glitch.

For a relaunch I override onNewIntent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or reused through CLEAR_TOP with single-top semantics, onCreate does not run and the new intent only arrives there. The override calls super, then setIntent so that getIntent reflects the latest request, then showTab(intent, true). Here the screen is already visible, so a smooth scroll reads as a deliberate move. Whether the manifest gives this activity a launch mode that ever routes through onNewIntent still has to be checked. Overriding it costs nothing if it never fires.

The tab strip should follow the pager on its own. SlidingTabLayout.setViewPager probably registers a page-change listener, so a programmatic setCurrentItem moves the indicator just as a swipe does. The go-top button needs no special treatment. clickToTop is still driven by the fragments' own scroll reports, and isGoTopParked keeps its meaning. I deliberately leave the go-top logic alone. Parking the button on a requested switch but not on a manual swipe would make the two paths behave differently for no good reason.

MyPagerAdapter needs no change. Whichever position becomes current, instantiateItem still re-binds the listener and keeps fragmentList pointing at the live fragment. The go-top click keeps indexing fragmentList by viewPager.getCurrentItem(), which now simply starts at a different value. The banner request, its turning in onResume and onPause, and the side tab's drag behaviour are untouched.

The class header comment describes what the screen does on start. Until now it was silent about the starting tab because there was nothing to say. I extend it with a sentence saying that the launching intent may name the starting tab, that restored instances keep their saved page, and that a relaunch on top switches tabs. Otherwise a reader of the header would not guess that onNewIntent changes the visible page.

A test should cover the cases that carry the contract. A launch with no extra shows position 0. EXTRA_TAB set to TAB_LATEST_QUESTION and TAB_LATEST_REPLY shows positions 1 and 2. Negative values and values of 3 or more show position 0. A recreation after the user swipes to another tab keeps that tab even when the original intent asked for a different one. A second intent delivered through onNewIntent with a new tab moves the pager there, and one without the extra leaves the pager where it is. The helper should be checked for adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

Callers see only additions: three int constants, the extra key, and the static helper. The existing behaviour for an extra-less launch is identical to today. No server request changes, and nothing is persisted beyond what the pager already saves in its own instance state.

@@ -5,12 +5,16 @@
  * isGoTopParked records which of the two positions the button holds. MyPagerAdapter keeps
  * fragmentList pointing at the fragments the FragmentManager actually shows, so the button's click
  * scrolls the visible tab. The banner request is sent once from initData, and its pages turn only
- * between onResume and onPause.
+ * between onResume and onPause. The launching intent may name the tab to open on; a restored
+ * instance keeps the page the pager saved, and a relaunch on top of the running screen switches to
+ * the newly requested tab.
  */
 package com.brilezo.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -50,6 +54,31 @@
  */
 public class QuestionListActivity extends BaseActivity implements View.OnClickListener, QuestionFragment.OnTopClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_EXPERT_HOT, TAB_LATEST_QUESTION or
+     * TAB_LATEST_REPLY; a missing extra keeps the current page and an unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 专家热推 */
+    public static final int TAB_EXPERT_HOT = 0;
+    /** 最新提问 */
+    public static final int TAB_LATEST_QUESTION = 1;
+    /** 最新回复 */
+    public static final int TAB_LATEST_REPLY = 2;
+
+    /**
+     * Opens the question list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView goTop;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -83,6 +112,11 @@
         initView();
         initData();
         initEvent();
+        // A restored activity keeps the page the ViewPager saved; only a fresh start reads the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
     }
 
     private void initView(){
@@ -174,6 +208,24 @@
         viewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
         tabLayout.setViewPager(viewPager);
         setBannerView();
+    }
+
+    /**
+     * Switches the pager to the tab the intent asks for. Without the extra the current page stays;
+     * a value outside the tabs falls back to the first one.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPERT_HOT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_EXPERT_HOT;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
     
     /**
@@ -346,6 +398,17 @@
         }
     }
 
+    /**
+     * When the running screen is launched again on top of itself, the new tab request arrives here
+     * instead of in onCreate; it replaces the stored intent and scrolls to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
